On the about screen, asking for a content update gives no readable sign of where that update stands. The view model only publishes a download progress number, and it reads zero before a request, during the check, and again after everything is over. Someone who taps update and has nothing to download sees no difference at all.

The view model should let the screen observe whether nothing was requested, a check is running, a download is in progress, or the requested update is over. Being over need not mean success. Existing progress values and the update call should behave as today.

The only thing a screen can observe about the progress of an update today is downloadProgressFlow. It maps an InProgress status to its progress and every other status to 0F. That is fine for drawing a bar, but 0F carries several meanings at once: nobody asked for anything, a check is under way without a download yet, a download has just begun at zero, or everything is already over.

The tap itself leaves no observable trace either. updateContent sets dataCheckRequested to true and launches ManifestUpdateAction in viewModelScope, and the Job that launch returns is thrown away. dataCheckRequested is a plain var, so a collector is not told when it changes, and updateContent never sets it back. Whether the action resets it I would have to check, but even then it could not drive a screen on its own.

Take a user who taps update when there is nothing new to fetch. With the present lines the progress reads 0F before the tap, 0F while the check runs and 0F afterwards, so the screen has nothing to react to. With the new flow the same sequence reads IDLE, then CHECKING, then ENDED. If a download does start and reports a progress of 0.4F, downloadProgressFlow still gives 0.4F and the new updatePhaseFlow gives DOWNLOADING next to it.

I want this as a separate flow rather than a new meaning for the existing one. Sending 1F for a finished download, or a negative number for a running check, would squeeze states into a number that the screen probably passes straight to a progress indicator. The phase is an enum without a progress field for a similar reason: the number already has a home in downloadProgressFlow, and publishing it twice would invite the two to be compared.

The phase has two sources, so I combine them. The repository's dataDownloadStatus says whether a download is in progress, and the view model itself knows which checks it has launched. The status goes first in the decision, because once a download is in progress that is the more informative answer, even if the check that led to it is still running or has already returned. The only status I test for is InProgress, the one subtype the neighbouring mapping already relies on, so I make no assumption about how the other statuses are named or what they mean.

For the checks, a boolean set on launch and cleared on completion looks simpler, but it breaks with two taps. updateContent does not refuse a second call while the first is running, and I do not want to change that here. With two checks launched and one finished, a boolean would already say that nothing is running. Counting started and ended checks gives 2 and 1, ended is less than started, and the phase stays CHECKING until the second one ends as well.

Keeping both counts, instead of one number that goes up and down, also solves a subtler problem. A MutableStateFlow is conflated, so a check that starts and finishes quickly may never show its middle value to a collector. A single running counter would go from 0 to 1 and back to 0 and look as if nothing had happened. With two counts the value ends up as 1 started and 1 ended, which still differs from the initial 0 and 0, so the phase reaches ENDED even if CHECKING is skipped. It also means the phase can be derived from current values alone, with no need to remember the previous emission.

The end of a check has to be recorded however it ends. I use invokeOnCompletion on the Job, which runs for normal return, failure and cancellation alike, and which runs at once if the Job is already complete. The last point matters because the launched block may finish before launch returns. The start is therefore counted before the launch, next to the dataCheckRequested assignment, so the ended count can never get ahead. The handler may run on another thread, so both changes go through update, which is atomic.

ENDED deliberately promises little. A check that fails or is cancelled also ends, and the view model does not learn the outcome from the Job in a form worth showing, so the name and its comment say only that the request is over. A download that someone else started shows as DOWNLOADING, and if no check was ever requested here it falls back to IDLE, since there is no request to report on. After ENDED, another tap raises the started count and the phase returns to CHECKING.

Two timing points depend on code elsewhere. If the action returns before the repository reports InProgress, the phase can pass through ENDED briefly before DOWNLOADING; probably the action waits for its work, but that has to be checked. Also, combine emits nothing until both sources have a value, so the phase stays at its initial IDLE until dataDownloadStatus emits. I expect that flow to hold a current value, and that too is worth confirming.

Construction order needs care. Property initialisers run from top to bottom, so checkCounts must be declared above updatePhaseFlow, or combine would be handed a null reference. I put it beside the stored repositories and say so in its comment. For callers nothing moves: AboutFragment calls updateContent() from onUpdateContent and still can, the action still receives the view model, and dataCheckRequested is still true before it starts. The fragment has to collect the new flow before users see anything, which is a follow-up.

A test should use a controllable download status and a main dispatcher under test control, and collect updatePhaseFlow. It should pin down IDLE at the start, CHECKING while a launched check is suspended, DOWNLOADING once the status is InProgress, and ENDED when the check is done and the status has moved on. Separate cases should cover two overlapping checks where only one has ended, a cancelled check that still reaches ENDED, and a download without any request that returns to IDLE. One more assertion should hold downloadProgressFlow to the same numbers as before.

@@ -12,9 +12,12 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 
 /**
@@ -35,6 +38,12 @@
      */
     private val environmentDataStash = environmentDataStash
     internal val manifestRepository = manifestRepository
+
+    /**
+     * Counts the checks launched by [updateContent] and those that are over. Must stay declared
+     * above [updatePhaseFlow], which reads it during construction.
+     */
+    private val checkCounts = MutableStateFlow(CheckCounts())
 
     /**
      * Stays null until lazyPlaceIds holds a non-null About, since filterNotNull drops nulls; each
@@ -65,6 +74,24 @@
         .map { if (it is DataDownloadStatus.InProgress) it.progress else 0F }
         .stateInViewModel(initialValue = 0F)
 
+    /**
+     * Tells where a content update stands, which the progress value alone cannot: 0F is shown
+     * before, during and after a check that downloads nothing. A download in progress takes
+     * precedence over a running check.
+     */
+    val updatePhaseFlow = combine(
+        checkCounts,
+        manifestRepository.get().dataDownloadStatus,
+    ) { counts, status ->
+        when {
+            status is DataDownloadStatus.InProgress -> UpdatePhase.DOWNLOADING
+            counts.isRunning -> UpdatePhase.CHECKING
+            counts.started > 0 -> UpdatePhase.ENDED
+            else -> UpdatePhase.IDLE
+        }
+    }
+        .stateInViewModel(initialValue = UpdatePhase.IDLE)
+
     var dataCheckRequested = false
     var retryCount = 0
 
@@ -77,6 +104,37 @@
         val lastDownload: Instant? = null,
         val lastCheck: Instant? = null,
     )
+
+    /** The stages of a content update, as reported by [updatePhaseFlow]. */
+    enum class UpdatePhase {
+        /** No check has been requested here and nothing is downloading. */
+        IDLE,
+
+        /** A requested check is running and no download is in progress. */
+        CHECKING,
+
+        /** A download is in progress, whether or not it was requested here. */
+        DOWNLOADING,
+
+        /** Every requested check is over and nothing is downloading; it may have failed. */
+        ENDED,
+    }
+
+    /**
+     * Both counts only ever grow, so a check that is over too quickly to be observed as running
+     * still leaves a trace.
+     */
+    private data class CheckCounts(
+        val started: Int = 0,
+        val ended: Int = 0,
+    ) {
+        val isRunning: Boolean
+            get() = ended < started
+
+        fun withStart() = copy(started = started + 1)
+
+        fun withEnd() = copy(ended = ended + 1)
+    }
 
     /** Opens [url] in a browser tab. */
     fun goToUrl(url: String) {
@@ -102,13 +160,19 @@
         liveData.value = com.prinelio.core.ui.base.LegacyNavTrigger.PopupFragment(ClientSettingsFragment())
     }
 
-    /** Asks for a data check now; the progress shows in [downloadProgressFlow]. */
+    /**
+     * Asks for a data check now; the progress shows in [downloadProgressFlow] and the stage in
+     * [updatePhaseFlow].
+     */
     fun updateContent() {
         dataCheckRequested = true
+        checkCounts.update { it.withStart() }
         // The flag is set before the launch, so it is already true when the action, which receives
         // this view model, starts; viewModelScope cancels that work when the view model is
         // cleared.
-        viewModelScope.launch(block = ManifestUpdateAction(this))
+        val check = viewModelScope.launch(block = ManifestUpdateAction(this))
+        // Also runs when the check fails or is cancelled, so no check stays counted as running.
+        check.invokeOnCompletion { checkCounts.update { counts -> counts.withEnd() } }
     }
 
     companion object
